Picking a service option in the master category dialog can only broadcast a refresh event carrying the option's id. Every listener for that event reacts, and none of them gets the rest of the row. Screens that open this dialog should be able to receive the chosen option directly, without a broadcast. Screens that do nothing new must behave exactly as they do today.

Today the item click handler looks up the row with `list.get(position)`. It puts only `getServiceOptionId()` into a Bundle under "serviceId", posts a `MasterRefreshEvent` through `LiveBus.getDefault().postEvent`, and then dismisses. That fire-and-forget broadcast is the only way a pick leaves the dialog. Two screens construct this dialog, a fragment and a list activity. Both probably subscribe to `MasterRefreshEvent`, so a pick in one screen may also refresh the other. A caller that wants other fields of `ServiceOptionListBean` has nothing to work with, because only the id survives the trip.

I want an optional callback that the opening screen can register. It receives the chosen `ServiceOptionListBean` as it is. When the callback is set, the dialog hands the row to it and skips the LiveBus post. When it is not set, the handler follows the existing path exactly, with the same key, the same event class, and dismiss after posting.

I considered a constructor overload that takes the callback. The constructor already has three parameters, and a setter leaves the two existing `new CustomMasterCategoryDialog(mContext, serviceOptionList, serviceOptionId)` calls untouched. I also considered firing both the callback and the broadcast. That would bring back the cross-screen refresh the callback is meant to avoid, so the callback replaces the broadcast instead of adding to it. A small nested interface keeps the type beside the dialog that defines its meaning.

Edge cases come next. The click handler reads the field at click time, so the setter works whether it is called before or after `show()`. Passing null restores the broadcast. In both branches, dismiss still runs after the row has been delivered, so the ordering comment stays true. I will reword that comment so it covers the callback path too. The comment about the "serviceId" key stays accurate because it now sits in the broadcast branch only. The row lookup is unchanged, so the warning about the list's length still applies. A test should confirm three things. With no callback, one `MasterRefreshEvent` goes out, with the tapped id under "serviceId". With a callback, the callback receives the exact bean at that position and no event is posted. In both cases the dialog ends up dismissed.

As an example, take a list whose option ids are 3 and 7, with position 1 tapped. Under the present lines, a bundle with serviceId = 7 is posted and the dialog closes. Under the new lines with no callback, the outcome is identical. With a callback registered, the callback gets the bean whose id is 7, nothing is posted on LiveBus, and the dialog closes. Tapping position 0 with a callback delivers the bean with id 3 the same way.

@@ -46,6 +46,23 @@
     private MasterServiceOptionListAdapter masterServiceOptionListAdapter;
     private List<ServiceOptionListBean> list;
     private int serviceOptionId;
+    /**
+     * Optional receiver of the picked row. When set, the pick goes to it instead of being
+     * broadcast as a MasterRefreshEvent.
+     */
+    private OnServiceOptionSelectedListener onServiceOptionSelectedListener;
+
+    public interface OnServiceOptionSelectedListener {
+        void onServiceOptionSelected(ServiceOptionListBean serviceOptionListBean);
+    }
+
+    /**
+     * Lets the caller handle the pick itself. Pass null to go back to posting a
+     * MasterRefreshEvent on LiveBus.
+     */
+    public void setOnServiceOptionSelectedListener(OnServiceOptionSelectedListener listener) {
+        this.onServiceOptionSelectedListener = listener;
+    }
 
     public CustomMasterCategoryDialog(final Context context, List<ServiceOptionListBean> list, int serviceOptionId) {
         super(context);
@@ -78,14 +95,19 @@
                 ServiceOptionListBean serviceOptionListBean = list.get(position);
 
                 //选中
-                Bundle bundle = new Bundle();
-                // Only the id is posted, under the key "serviceId". Listeners for
-                // MasterRefreshEvent read it from the bundle, so the key must stay in step with
-                // them.
-                bundle.putInt("serviceId", serviceOptionListBean.getServiceOptionId());
-                LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle));
-                // Dismissed after posting, so listeners get the event even when the dialog is gone
-                // by the time they run.
+                if (onServiceOptionSelectedListener != null) {
+                    // The caller takes the whole row, and no event goes out on LiveBus.
+                    onServiceOptionSelectedListener.onServiceOptionSelected(serviceOptionListBean);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // Only the id is posted, under the key "serviceId". Listeners for
+                    // MasterRefreshEvent read it from the bundle, so the key must stay in step with
+                    // them.
+                    bundle.putInt("serviceId", serviceOptionListBean.getServiceOptionId());
+                    LiveBus.getDefault().postEvent(context, MasterRefreshEvent.class, new MasterRefreshEvent(bundle));
+                }
+                // Dismissed after delivering the pick, so the callback or the event listeners get it
+                // even when the dialog is gone by the time they run.
                 dismiss();
             }
         });
